The upload tests cover only two situations: one fresh upload with the token fetched at login, and a forged token that is still marked valid. Two behaviours the app depends on go unchecked. A stored token whose expiry has passed should be replaced before uploading, so the upload still succeeds. Uploading two files one after the other should give two separate images, each serving its own bytes. Please add coverage for both, and share the existing DONE and byte-comparison checks rather than copying them into every case.

The test class runs `UploadHelper.uploadImage` against the test server and has two cases. The happy path logs in, writes a 30×20 PNG and uploads it. It then checks the last emitted `DownloadEvent`: it must be `DONE`, tagged with the path, and carry an `HttpImage` with a positive id. Finally it fetches the image URL and compares the bytes with the file. The refusal path waits for the token fetched at login and stores a forged token. Its policy part is base64url JSON, and the server answers it with "bad token". It sets the expiry one minute ahead and expects the upload to fail with that message.

The refusal test already relies on a rule, stated in its own comment: "a token kept while valid is used as it is, without fetching another". The other half of that rule is never exercised. When the stored expiry lies in the past, the app should not send the stored token but fetch a new one. Nothing checks this today. If the expiry comparison were inverted, or ignored so that any stored token were reused, the happy path would still pass, because it uses the freshly fetched token. The refusal test would also still pass if the expiry were ignored, because it sends the forged token then. Only a case with an expired forged token catches an ignored expiry.

The second gap is that each test uploads exactly once. The id check is `getId() > 0` and the URL check compares one file with one download. If every upload came back with the same id or the same URL, nothing would notice, for example because the helper reused the previous result. Two uploads in a row, with the ids compared and each URL checked against its own file, close that gap.

Both new cases need the same assertions as the happy path: no errors, last event `DONE`, the right tag, a positive id, and bytes that match. Copying those eight or so lines into three tests is the awkward part. So I pull them into two static helpers beside `writePng` and `upload`. `assertDone` takes the observer and the expected path, runs the existing checks in their present order and returns the `HttpImage`. `assertServes` takes that image and the file and does the URL read inside try-with-resources, as now. The happy path then shrinks to two calls and keeps every check it has today. The comments explaining why only the last value matters and why bytes are compared move with the code.

The forged-token setup is also shared now. Both the refusal case and the expiry case need the same steps: wait for the login fetch, build the policy, store the token and set an expiry. A `storeForgedToken(long expireTime)` helper does these and returns the token string, so the expiry test can compare against it later. The wait for the login token must stay inside the helper and come first. Otherwise a background fetch finishing late could overwrite the forged token. In the refusal case that would be a false failure risk. In the expiry case it would quietly replace the forged token before the upload, so the test would prove nothing. The token format, `"local:forged:" + policy`, and the policy JSON stay exactly as they are, since the server's "bad token" answer depends on them.

For the expiry case I use `System.currentTimeMillis() - 60000`, one minute in the past, which mirrors the one minute ahead used in the refusal case. The expectations are that the upload ends without error, with a `DONE` event for the path and bytes that match, which could not happen if the forged token were sent. On top of that, `AppPreferences.getUploadImgToken()` should no longer equal the forged string. Checking the stored token as well as the success shows that the replacement was persisted and not just used once. That the refresh stores the new token before the upload completes is probably true, given how the login fetch fills the same preference, but the assertion will confirm it. I could have tested an expiry of exactly now. That sits on a comparison boundary I cannot see, and it would make the test depend on timing, so a clear minute either way is the better choice.

Here is one concrete input. With the forged token and expiry now−60000, the present lines have no test at all, so an app that sent the token anyway would go unnoticed. Under the new case, such an app ends with the error "bad token", `assertDone` fails on `assertNoErrors`, and the regression shows. With expiry now+60000, the refusal case behaves as it does today and still expects "bad token".

For the two-upload case I write a 30×20 and a 20×30 PNG. Both are blank RGB images, but their dimensions differ, so their PNG headers differ and their bytes are not equal. That matters. If both files had identical bytes, a server handing back the first URL for the second upload would still pass the byte comparison. With different bytes, `assertServes(secondImage, second)` catches a mixed-up URL. The ids are compared with `assertNotEquals`. That import is new; the other JUnit assertions are already imported statically. If `getId()` returns a primitive int, the long overload applies through widening. If it returns a boxed type, the Object overload applies. Either way the comparison is by value. The uploads run one after the other through the existing `upload` helper, which waits for termination, so they do not race each other.

The file's header comment currently describes two tests, so it has to describe all four to stay true. I keep the existing test names and the refusal assertion exactly as they are. I loosen no check: every assertion the happy path made is still made, only now through `assertDone` and `assertServes`. The seeded account credentials are reused as they stand. Every new test calls `AppTesting.loginAs` itself, so no test depends on the state another one leaves behind.

@@ -2,13 +2,15 @@
  * Checks UploadHelper.uploadImage against the test server provided by ServerTestRunner, after
  * logging in as a seeded account. One test uploads a real PNG and checks that the last event is
  * DONE, tagged with the file path, and carries an image id and URL that serve back the same bytes.
- * The other test stores a token the server refuses, marked valid locally, and checks that the
- * upload ends in the server's error.
+ * Another uploads two different files in a row and checks that each gets its own id and URL.
+ * Two tests store a token the server refuses: marked valid locally, the upload ends in the
+ * server's error; marked expired, the app fetches a new token and the upload succeeds.
  */
 package com.veltetro.fun.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.veltetro.fun.AppTesting;
@@ -53,6 +55,48 @@
         return upload;
     }
 
+    /**
+     * Checks that the upload ended without error and that its last event is the DONE event for
+     * path, then hands back the image that event carries.
+     */
+    static HttpImage assertDone(TestObserver<DownloadEvent> upload, String path) {
+        upload.assertNoErrors();
+        // Only the last emitted value is checked. Any events before it are ignored, and that last
+        // one must be the DONE event carrying the image.
+        DownloadEvent done = upload.values().get(upload.valueCount() - 1);
+        HttpImage image = done.getImage();
+        assertEquals(DownloadEvent.DONE, done.getEvent());
+        assertEquals(path, done.getTag());
+        assertTrue(image.getId() > 0);
+        return image;
+    }
+
+    /**
+     * Fetching the returned URL and comparing bytes with the file proves the server stored
+     * exactly what was sent, not just that it answered.
+     */
+    static void assertServes(HttpImage image, File file) throws Exception {
+        try (InputStream in = new URL(image.getUrl()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Stores a token the server rejects with "bad token", expiring at expireTime, and returns it.
+     * Login fetches a token in the background, so this waits for it first. Otherwise a fetch
+     * finishing later could replace the token set here.
+     */
+    static String storeForgedToken(long expireTime) throws Exception {
+        AppTesting.waitUntil("the token fetched at login", () -> !AppPreferences.getUploadImgToken().isEmpty());
+        String policy = Base64.getUrlEncoder().encodeToString("{\"scope\":\"img\",\"deadline\":4102444800}".getBytes("UTF-8"));
+        // The policy part is readable JSON encoded as base64url, but the token as a whole is one
+        // the server rejects with "bad token".
+        String token = "local:forged:" + policy;
+        AppPreferences.setUploadImgToken(token);
+        AppPreferences.setUploadTokenExpireTime(expireTime);
+        return token;
+    }
+
     @Test
     public void uploadsAFileToTheServerAndHandsBackItsIdAndUrl() throws Exception {
         AppTesting.loginAs("+86 138 0000 0002", "pass1234");
@@ -60,37 +104,49 @@
 
         TestObserver<DownloadEvent> upload = upload(file.getPath());
 
-        upload.assertNoErrors();
-        // Only the last emitted value is checked. Any events before it are ignored, and that last
-        // one must be the DONE event carrying the image.
-        DownloadEvent done = upload.values().get(upload.valueCount() - 1);
-        HttpImage image = done.getImage();
-        assertEquals(DownloadEvent.DONE, done.getEvent());
-        assertEquals(file.getPath(), done.getTag());
-        assertTrue(image.getId() > 0);
-        // Fetching the returned URL and comparing bytes with the file proves the server stored
-        // exactly what was sent, not just that it answered.
-        try (InputStream in = new URL(image.getUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        HttpImage image = assertDone(upload, file.getPath());
+        assertServes(image, file);
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnIdAndUrl() throws Exception {
+        AppTesting.loginAs("+86 138 0000 0002", "pass1234");
+        // Different sizes give different bytes, so a URL serving the other file would be caught.
+        File first = writePng(30, 20);
+        File second = writePng(20, 30);
+
+        HttpImage firstImage = assertDone(upload(first.getPath()), first.getPath());
+        HttpImage secondImage = assertDone(upload(second.getPath()), second.getPath());
+
+        assertNotEquals(firstImage.getId(), secondImage.getId());
+        assertServes(firstImage, first);
+        assertServes(secondImage, second);
     }
 
     @Test
     public void anUploadTheServerRefusesEndsWithItsError() throws Exception {
         AppTesting.loginAs("+86 138 0000 0002", "pass1234");
-        // Login fetches a token in the background, so the test waits for it first. Otherwise a
-        // fetch finishing later could replace the token set below.
-        AppTesting.waitUntil("the token fetched at login", () -> !AppPreferences.getUploadImgToken().isEmpty());
         // a token kept while valid is used as it is, without fetching another
-        String policy = Base64.getUrlEncoder().encodeToString("{\"scope\":\"img\",\"deadline\":4102444800}".getBytes("UTF-8"));
-        // The policy part is readable JSON encoded as base64url, but the token as a whole is one
-        // the server rejects with "bad token".
-        AppPreferences.setUploadImgToken("local:forged:" + policy);
         // An expiry one minute ahead makes the app treat the stored token as still valid and send
         // it unchanged.
-        AppPreferences.setUploadTokenExpireTime(System.currentTimeMillis() + 60000);
+        storeForgedToken(System.currentTimeMillis() + 60000);
 
         // A 4×4 image is enough, since the request fails on the token before the content matters.
         upload(writePng(4, 4).getPath()).assertError(e -> e.getMessage().contains("bad token"));
     }
+
+    @Test
+    public void anExpiredTokenIsReplacedBeforeTheUpload() throws Exception {
+        AppTesting.loginAs("+86 138 0000 0002", "pass1234");
+        // An expiry one minute past makes the app fetch a fresh token instead of sending the
+        // forged one, so the upload goes through.
+        String forged = storeForgedToken(System.currentTimeMillis() - 60000);
+        File file = writePng(8, 8);
+
+        TestObserver<DownloadEvent> upload = upload(file.getPath());
+
+        assertServes(assertDone(upload, file.getPath()), file);
+        // The fresh token replaces the expired one in storage, not just for this one request.
+        assertNotEquals(forged, AppPreferences.getUploadImgToken());
+    }
 }
